Only one listener can follow the pen's connection and battery events at a time, because setting a new one silently takes them away from the previous one. Let any number of further listeners follow the same events alongside the main one, and let each of them leave again. A listener that joins late should learn the present connection state straight away, and if a pen is connected its battery level should be requested then, even though everyone listening hears the answer. The existing single listener must keep its calls, their order and its replace-or-clear behaviour.

The manager keeps a single stateListener field, and setStateListener simply assigns it. Whoever calls it last receives every connection and battery event, and whoever was there before stops hearing them without any notice. That suits one screen at a time, but not a status icon or a settings page that wants to follow the pen while another part of the app holds the slot. NoteBookNoteListActivity already picks its image from isPenConnected(), which answers only at the moment it is asked.

There is a second channel, since onConnectStateChanged posts the state on RxBus under "connect_state". I don't think it fills the gap. The post carries only the PenConnectState, so a subscriber gets neither the PenInfo nor the address that PenListener passes along, and battery levels are not part of that post. It also says nothing about the present state to somebody who subscribes after the pen has connected.

The obvious shortcut is to turn setStateListener into something that appends to a list. I reject it because the method takes a nullable listener and has replace semantics: passing null clears the slot, and passing another listener displaces the first. Callers may rely on both, and getStateListener has to return one listener. So the slot stays exactly as it is, and I add a separate list of observers with its own addStateObserver and removeStateObserver. The observers implement the same PenListener interface, so no new contract is needed.

For state changes I could put an extra call beside each stateListener call in the when branches. Instead I prefer one dispatch after the when, through a small tellState function that maps a state to the matching PenListener call. The same function then serves the newcomer who has to be told the present state, so the mapping for observers exists once. It also guarantees that the main listener is always called before the observers for a given event.

Dispatching after the when has one trap. The CONNECT_FAILED branch sets penDevice to null, and a disconnect probably does the same, so reading the pen afterwards would give nothing. I therefore read getPenInfo() once at the top into info, and derive mac and penType from it. Those two values are computed from the same object as before. CONNECTING and CONNECTED are told to an observer only when info is present, which corresponds to the mac check on the main listener's side.

Take a failed connection attempt with listener A in the slot and a second screen B that also cares. Under the present lines CONNECT_FAILED clears penDevice and dotCapturing, logs "connect failed." and calls A.onConnectFailed(); B has no way to be called unless it displaces A. Under the new lines A gets the same call at the same point, and after the when B.onConnectFailed() follows. With no observers the loop runs over an empty list and nothing else happens.

Battery events have two call forms, and the observers must see the same form as the main listener. Suppose the level is 80 and color is null. Today only stateListener?.onBatteryChanged(80) runs. With the change that call still runs first, and each observer then gets onBatteryChanged(80) too. When color is not null, everybody gets the two-argument form with true. Both happen inside the existing branches, so the decision about the form is left alone.

A screen that joins while a pen is already connected would otherwise wait for a change that may not come for a long time. So addStateObserver reports the present state immediately on the calling thread. With a connected pen the newcomer gets onConnected with its PenInfo; with no pen it gets onDisconnected. If the pen is connected, it also calls requestBatteryLevel(), because the level would otherwise arrive only with the next poll. The answer is an ordinary battery event, so the main listener may hear one additional level; that is harmless, and it happens only when somebody uses the new method.

Threads need some care here. State events probably arrive on a device thread, while screens come and go on the main thread. A CopyOnWriteArrayList lets the dispatch iterate over a snapshot, and an observer may remove itself from inside a callback without breaking the loop. The price is that an event already being handed out can still reach an observer that has just been removed, which I state in the comment on removeStateObserver.

Joining can also race with a change. If the state is read as CONNECTING, the pen then connects and that event is delivered, and only afterwards the older CONNECTING is told, the newcomer would be left with the wrong picture. I register the observer first, so no change is missed, and repeat the report whenever the state has moved on since it was read. An observer may therefore hear the same state twice, which I find much better than ending on a stale one. A lock around the callbacks would avoid the duplicate, but it would mean calling foreign code while holding it, and that invites deadlocks.

Two smaller points remain. addIfAbsent makes a second registration of the same observer a no-op, so a screen that registers twice does not get doubled events or another initial report. And since the manager is a singleton holding strong references, a screen that forgets to remove itself stays in memory. Weak references would hide that, but an observer passed as an anonymous object could then vanish while still wanted, so I document the duty to remove instead.

Tests should pin down that a main listener and two observers all receive onConnected, with the main one first and the observers in the order they were added. They should check that CONNECT_FAILED reaches observers, and that setStateListener(null) silences only the main listener. A late observer should get onConnected at once for a connected pen and onDisconnected when there is none. Adding the same observer twice should yield single events, and a removed observer should hear nothing from later ones. Battery cases should cover both call forms.

@@ -5,7 +5,8 @@
  * saves the last address and type, runs the one-minute poll timer, rescans after a disconnect, and
  * passes dots, offline progress and battery levels to listeners on the main thread. Live dots go
  * to one screen callback at a time, and only dots it accepts reach PenStrokeCache. initialize must
- * run first.
+ * run first. Connection and battery events go to the one state listener and then to every state
+ * observer.
  */
 package app.pen
 
@@ -30,6 +31,7 @@
 import session.ResultCallback
 import session.SessionManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
@@ -43,6 +45,11 @@
      */
     private lateinit var application: WeakReference<Application>
     private var stateListener: PenListener? = null
+    /**
+     * Told the same events as stateListener, after it and in the order they were added. Copied on
+     * each change, because a state event may arrive on another thread while screens come and go.
+     */
+    private val stateObservers = CopyOnWriteArrayList<PenListener>()
     private var offlineListener: OfflineDataListener? = null
     /**
      * True means a DISCONNECTED event does not start a new scan; CONNECTED resets it to false.
@@ -115,8 +122,9 @@
         override fun onConnectStateChanged(state: PenConnectState) {
             PenLogger.error(state.toString())
             RxBus.get().post("connect_state", state)
-            val mac = penDevice?.getPenInfo()?.macAddress
-            val penType = penDevice?.getPenInfo()?.penType
+            val info = penDevice?.getPenInfo()
+            val mac = info?.macAddress
+            val penType = info?.penType
             // The saved type code: T111 gives 1, T333 gives 3, BBB gives 4, any other type gives
             // 0.
             val type = when (penType) {
@@ -172,6 +180,9 @@
                 else -> {
                 }
             }
+            // Observers come after stateListener. info was read at the top, so it still names the
+            // pen even when penDevice has been cleared since.
+            stateObservers.forEach { tellState(it, state, info) }
         }
 
         override fun onReceiveDot(dot: DotUnit) {
@@ -205,8 +216,10 @@
                 }
                 if (color != null) {
                     stateListener?.onBatteryChanged(level, true)
+                    stateObservers.forEach { it.onBatteryChanged(level, true) }
                 } else {
                     stateListener?.onBatteryChanged(level)
+                    stateObservers.forEach { it.onBatteryChanged(level) }
                 }
             }
         }
@@ -225,6 +238,53 @@
     }
 
     fun getStateListener(): PenListener? = stateListener
+
+    /**
+     * Adds a listener that hears connection and battery events alongside the one set with
+     * setStateListener. It is told the present state at once, on the calling thread; adding it a
+     * second time does nothing.
+     *
+     * This manager lives as long as the app and holds the observer strongly, so a screen has to
+     * take itself out again with removeStateObserver.
+     */
+    fun addStateObserver(observer: PenListener) {
+        // Added before the state is read, so a change in between is told twice rather than missed.
+        if (!stateObservers.addIfAbsent(observer)) {
+            return
+        }
+        // Told again if the state moved on meanwhile, so the observer never ends on a stale one.
+        do {
+            val state = getConnectState()
+            tellState(observer, state, getPenInfo())
+        } while (state != getConnectState())
+        // The level would otherwise come only with the next poll. The answer reaches everyone.
+        if (isPenConnected()) {
+            requestBatteryLevel()
+        }
+    }
+
+    /**
+     * Removes an observer added before; an unknown one is ignored. An event that is being handed
+     * out at this moment may still reach it.
+     */
+    fun removeStateObserver(observer: PenListener) {
+        stateObservers.remove(observer)
+    }
+
+    /**
+     * Tells one observer one state. CONNECTING and CONNECTED need the pen in info and are passed
+     * over without it, as is any state that has no call in PenListener.
+     */
+    private fun tellState(observer: PenListener, state: PenConnectState, info: PenInfo?) {
+        when (state) {
+            PenConnectState.CONNECTING -> info?.let { observer.onConnecting(it.macAddress) }
+            PenConnectState.CONNECTED -> info?.let { observer.onConnected(it) }
+            PenConnectState.DISCONNECTED -> observer.onDisconnected()
+            PenConnectState.CONNECT_FAILED -> observer.onConnectFailed()
+            else -> {
+            }
+        }
+    }
 
     /**
      * Null device, null info or a DISCONNECTED pen status all give DISCONNECTED; otherwise the
